The bottom avatar strip of the contacts screen only reports taps. There is no way for the screen that owns it to react to a long press on an avatar, for example to offer removing that person from the current selection. The strip should also report long presses, through a listener the owner may set or leave unset. That listener must receive the row's current position and item even after the owner has removed rows from the shared list. When no listener is set, long presses should behave as they do today, and taps must not change.

Today the adapter wires one thing per row in `onBindViewHolder`: a plain click listener on `holder.itemView`. It forwards the view, the bound `EmployeeBean`, the bind-time `position` and a constant 0 to `onItemListener`, and only when that listener is set. Nothing handles long clicks, so a long press on an avatar falls through to the view's default behaviour. The owner has no way to learn about it.

The owner hands in a shared list, `GlobalData.selectEmployees`, and the adapter keeps that reference rather than a copy. A long press on a selected person is the natural gesture for "remove this one". That means the owner will change the very list this adapter reads. The existing tap path is a poor model for this. `position` is captured when the row is bound. After the owner removes an earlier item and calls `notifyItemRemoved`, the rows below it shift without being rebound, so their captured positions go stale. The comment above the tap code already admits that the index is the one the row had when last bound.

For the new gesture I read the position when the press happens, using `holder.getAdapterPosition()`. I then fetch the item from `data` at that index instead of reusing the captured `bean`. Here is an example. The list holds A, B, C, and the owner removes A and calls `notifyItemRemoved(0)`. A later tap on B's avatar still reports position 1, because that is what was captured. A long press on the same avatar reports position 0 and item B, which is what the owner needs to remove B correctly. With the present lines, the same long press reports nothing at all.

I considered switching the tap path to the adapter position as well. That would change what existing callers receive, and the task only asks for long presses. So taps keep their bind-time position, and I only adjust the comment above them so it clearly speaks of the tap listener. I also considered reusing `onItemListener` and telling long presses apart through the fourth argument. That argument is always 0 today, and its meaning on the `IClick` side is probably not mine to redefine. Existing tap handlers would also start receiving long presses they never expected. A separate field with its own setter keeps the two gestures independent. It also leaves the existing caller, which only calls `setOnItemListener`, untouched. The new call keeps the same shape, `onClick(v, item, position, 0)`, so a handler can be written exactly like the tap one.

There are edge cases. If no long-press listener is set, `onLongClick` returns false, so the press is not consumed and the view behaves as if no listener were attached. That preserves today's behaviour for the current owner. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a removal is pending layout, for instance on a second press during the removal animation. In that case I return false rather than indexing the list with -1. I also return false when the position is not below `data.size()`. The owner edits the shared list directly, and if it removes an item and forgets to notify, the adapter position can run past the end. Throwing from a touch handler would be worse than ignoring the press. When the listener is called, the method returns true, so the press is consumed and no tap follows it.

`RecyclerView` and `View` are already imported, so `RecyclerView.NO_POSITION` and `View.OnLongClickListener` need no new imports. `holder` is already a final parameter, so the anonymous class can read it. The listener field is read when the press happens, not copied at bind time. A listener set or cleared after rows are bound therefore takes effect at once, just as it does for taps.

Beyond the bind method, the class needs a field for the second listener and a public setter for it next to `setOnItemListener`, documented with what the handler receives. The header comment at the top of the file says that taps are reported through one listener. It should now mention the optional long-press listener and the fact that it gets the current position.

A test should pin down four things. First, with no long-press listener set, a long click on a row returns false and does nothing. Second, with a listener set on the list A, B, C, a long press on the second row reports B at position 1 and returns true. Third, after removing A from the list and notifying the removal without a rebind, a long press on B's row reports B at position 0, while a tap on that row still reports position 1. Fourth, a long press while the adapter position is `NO_POSITION` calls nothing and returns false.

The tap listener, the layout, the image binding and `getItemCount` stay exactly as they are. The only change a caller can observe is the new optional setter and what it delivers.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that draws one round avatar per EmployeeBean in the list it was given. It
  * reads that list on every bind and count, so changes made by its owner show after a notify call.
- * Taps are reported through an IClick listener set after construction.
+ * Taps are reported through an IClick listener set after construction. Long presses go to a
+ * second, optional IClick listener, which is given the row's position at the time of the press.
  */
 package com.lanvario.smoffice.ui.contracts;
 
@@ -27,6 +28,8 @@
     private Context context;
     private ArrayList<EmployeeBean> data;
     private IClick onItemListener;
+    /** Listener for long presses; while null, long presses are left unconsumed. */
+    private IClick onItemLongListener;
 
     /**
      * Keeps the caller's list reference rather than a copy, so the owner's edits are what this
@@ -45,8 +48,8 @@
 
     @Override
     public void onBindViewHolder(final Holder holder, final int position) {
-        // position is captured at bind time, so the listener gets the index this row had when last
-        // bound; the last argument is always 0.
+        // position is captured at bind time, so the tap listener gets the index this row had when
+        // last bound; the last argument is always 0.
         final EmployeeBean bean = data.get(position);
         holder.viewHead.setImage(bean.getPhotoId(), R.mipmap.ic_default_head);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -55,6 +58,21 @@
                 // Taps before setOnItemListener is called do nothing.
                 if (onItemListener != null)
                     onItemListener.onClick(v, bean, position, 0);
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a listener the press is not consumed, so the view behaves as before.
+                if (onItemLongListener == null)
+                    return false;
+                // Read the position when pressed, not when bound, so an owner that removes rows
+                // from the shared list still gets the row's current index and item.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= data.size())
+                    return false;
+                onItemLongListener.onClick(v, data.get(current), current, 0);
+                return true;
             }
         });
     }
@@ -68,6 +86,14 @@
         this.onItemListener = onItemListener;
     }
 
+    /**
+     * Sets the listener told about long presses on an avatar. It receives the view, the item and
+     * the row's current position, with 0 as the last argument. Pass null to stop handling them.
+     */
+    public void setOnItemLongListener(IClick onItemLongListener) {
+        this.onItemLongListener = onItemLongListener;
+    }
+
     class Holder extends RecyclerView.ViewHolder {
         TCNetworkRoundImageView viewHead;
 
